On the forgot-password screen the submit button can always be tapped, even when the form is clearly incomplete. The user only finds out what is missing from a toast after tapping, and only one missing field at a time. A phone number that is too short still goes to the server, because submit only checks that the field is not empty. The submit button should stay disabled, and look disabled, until the phone number has 11 characters and both the code and the password are filled in. This mirrors the way the get-code label already reacts to the phone length.

Today the screen gives live feedback only through the get-code label. The watcher on editMobile colours tvGetCode with app_theme_color when the text is exactly 11 characters long, and with enable_color when it has any other length. The submit button gets no such treatment. It is always enabled, and everything is decided inside onViewClicked. There the handler trims the three fields and checks them in the order phone, code, password, showing "请输入手机号", "请填写验证码" or "请输入密码" for the first one that is empty. Otherwise it calls httpUpdatePwd.

That path has two rough edges. The first is that the user learns about missing input only after tapping, and only one field per tap. The second is that the phone number is only checked for emptiness on this path, and the existing comment says so outright. A number the label itself treats as incomplete can still be submitted.

What I want is a submit button whose enabled state tracks the form. It is on when the trimmed phone has exactly 11 characters and the trimmed code and password are both non-empty, and off otherwise. I reuse the 11-character rule because the label already uses that threshold to mean "this looks like a whole number". Two different notions of complete on one screen would confuse people.

I considered the obvious alternative suggested by the get-code branch, which is calling CheckInputUtils.isLegalMobile inside the submit case and toasting CheckInputUtils.errorMsg. That would tighten validation, but it still leaves the user tapping blindly and collecting one error at a time. The button state approach also keeps the format check where it is today, on the get-code tap. A user who has received a code has already passed isLegalMobile for that number, unless they edited it afterwards.

For the mechanics, I find the button in bindView with findViewById(R.id.btn_submit) and keep it in a plain View field. I deliberately avoid adding another ButterKnife @BindView. The binding class for this activity is kept alongside it in the source tree, so a new bound field would require it to change too, whereas a lookup needs nothing outside this class. Three watchers feed one private method that computes the state. The existing editMobile watcher keeps its colour logic and calls the method at its end. editCode and editPassword get small MTextWatcher lambdas that only call it. Having the logic in one method means all three fields apply exactly the same rule. The method also runs once at the end of bindView, so the button starts disabled on the empty form instead of waiting for the first keystroke.

The method calls setEnabled and also sets the alpha to 1 or 0.5. I do not know whether the layout's button background has a disabled state drawable, so the alpha change guarantees a visible difference either way. A disabled view does not dispatch clicks, so onViewClicked is simply not reached for btn_submit while the form is incomplete. I keep the three empty checks in the handler anyway as a fallback, and I rewrite the comment above them so it says the button state normally prevents reaching them. The class-level description also needs a sentence about the button, and the comment above the mobile watcher has to stop claiming that only the label colour changes.

One subtlety is trimming. The label watcher measures the raw length of s, while my rule measures the trimmed text, because submit trims before sending. For a number typed with a trailing space, the label can show the disabled colour while submit is enabled. That is acceptable, since what matters for submit is what actually gets sent. The label behaviour stays exactly as it is.

Two examples show the difference. Take phone "1380013800" (ten digits), code "1234" and password "abc". Today the button is active, all three fields pass the empty checks, and httpUpdatePwd sends a ten-digit Telphone value. With the change, the trimmed phone has length 10, so the button is disabled and no request can be made. Now take an eleven-digit phone with the code still empty. Today a tap shows "请填写验证码". With the change the button stays disabled until a code is typed, and then becomes enabled with no tap needed.

Nothing changes in the request bodies, the Telphone, Password and ValidateCode keys, the countdown, or the presenter callbacks. Outside code that only starts the activity or routes clicks through onViewClicked keeps working, since the method signature is untouched. Once a full form is entered, a successful update still opens the success screen and finishes the activity as before.

A test should set the three fields and assert the button's isEnabled after each change. Empty on start. Still off with 10 phone digits even when code and password are filled. On with 11 digits plus both fields. Off again when the password is cleared. Off when the code is only spaces, because of the trim. It should also check that clicking while disabled triggers no updatePwd call.

@@ -3,7 +3,9 @@
  * formed, then asks the presenter about its registration. A not-successful check result triggers
  * sending the SMS code, and a confirmed send starts a 120-second countdown on the label. Submit
  * requires phone, code and password, and sends them to updatePwd with the password passed through
- * PasswordUtil and hex encoding. A successful update opens the success screen and closes this one.
+ * PasswordUtil and hex encoding. The submit button stays disabled until the trimmed phone has 11
+ * characters and code and password are filled. A successful update opens the success screen and
+ * closes this one.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -52,6 +54,11 @@
      * the send.
      */
     private TimeCountDownUtils timeCountDownUtils;
+    /**
+     * The submit button, looked up in bindView; updateSubmitState enables it only while the form
+     * is complete.
+     */
+    private View btnSubmit;
 
     @Override
     public int getContentLayout() {
@@ -72,17 +79,24 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // The countdown lasts 120 * 1000 ms and ticks every 1000 ms on tvGetCode.
         timeCountDownUtils =  new TimeCountDownUtils(120*1000, 1000,tvGetCode);
-
-        // Only the label colour changes: exactly 11 characters shows the theme colour, and any
+        btnSubmit = findViewById(R.id.btn_submit);
+
+        // The label colour changes: exactly 11 characters shows the theme colour, and any
         // other length the disabled colour. The label stays clickable either way, and the number
-        // is validated on click.
+        // is validated on click. The submit button state is refreshed as well.
         editMobile.addTextChangedListener((MTextWatcher) s -> {
             if (s == null || s.length() != 11) {
                 tvGetCode.setTextColor(ContextCompat.getColor(ForgotPwdActivity.this, R.color.enable_color));
             } else {
                 tvGetCode.setTextColor(ContextCompat.getColor(ForgotPwdActivity.this, R.color.app_theme_color));
             }
+            updateSubmitState();
         });
+        // Code and password only affect the submit button.
+        editCode.addTextChangedListener((MTextWatcher) s -> updateSubmitState());
+        editPassword.addTextChangedListener((MTextWatcher) s -> updateSubmitState());
+        // The form starts empty, so the button starts disabled.
+        updateSubmitState();
     }
 
 
@@ -97,8 +111,10 @@
                 String code = editCode.getText().toString().trim();
                 String mobile = editMobile.getText().toString().trim();
                 String pwd = editPassword.getText().toString().trim();
-                // Fields are checked in the order phone, code, password, and the first empty one
-                // stops the request. The phone format is not checked on this path.
+                // The button is only enabled once the phone has 11 characters and code and
+                // password are filled, so these checks are a fallback. Fields are checked in the
+                // order phone, code, password, and the first empty one stops the request. The
+                // phone format is not checked on this path.
                 if (TextUtils.isEmpty(mobile)){
                     showToast("请输入手机号");
                     return;
@@ -169,6 +185,19 @@
     }
 
     /**
+     * Enables submit only when the trimmed phone has 11 characters and the trimmed code and
+     * password are not empty; the same 11-character rule colours the get-code label. A disabled
+     * button is also drawn half transparent.
+     */
+    private void updateSubmitState() {
+        boolean complete = editMobile.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(editCode.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword.getText().toString().trim());
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * 检验手机号注册 回调
      */
     @Override
